The title bar's left container is always wired to the activity's back handling, and the wrapper has no way to change that. Screens that need something else on that tap, such as confirming before leaving, closing a panel or returning a result, must reach into the view themselves. The wrapper should let callers swap in their own left-side action and later go back to the default back behaviour, chaining like the other setters.

Today `init` sets an anonymous `View.OnClickListener` on `R.id.tb_container_left`, and its only job is to call `activity.onBackPressed()`. The wrapper has setters for the left icon, the left container's visibility, the bottom line and the right button, but none for what the left tap does. A caller that wants a different action has to call `root()`, look up `tb_container_left` itself and overwrite the listener. That needs layout ids the wrapper is meant to hide, and once the listener is overwritten there is no way back to the default except writing the back call again by hand.

I'll add a chaining setter that sets the left container's click listener, in the same shape as `setLeftBackShow` and `setBottomLineShow`: find the view by id on each call and return `this`. To restore the default, the back behaviour must exist somewhere other than inline in `init`. So I'm moving the anonymous listener into a small private method that builds it. `init` calls that method, and so does the new setter when it gets null. The comment about using `onBackPressed` rather than `finish` moves with the listener body and stays true. I considered storing the default listener in a field. A factory method is enough, because the listener holds no state beyond the `activity` field it reads when clicked.

The one real design choice is what null means. `setRightButtonText` treats a null listener as "keep the previous one". For the left side that would be a poor fit: there is always a listener, and the useful thing a caller cannot do today is go back to the default. So here null restores the `onBackPressed` handling, and the Javadoc says so plainly so the difference from the right button is documented rather than surprising. The setter does not touch visibility. If `setLeftBackShow(false)` has hidden the container, the new listener simply has no tap target until the container is shown again. The comment on `setLeftBackShow` still holds as written.

An example: after `bind(activity, view, "Pick")` a tap on the left container calls `activity.onBackPressed()`, both before and after this change. With `setLeftClickListener(confirm)` chained on, a tap runs `confirm.onClick` and `onBackPressed` is not called. A later `setLeftClickListener(null)` makes the tap call `onBackPressed()` again. Existing callers such as `AppUI.handleTitleBar`, which binds and then calls `setBottomLineShow(false)`, keep exactly the behaviour they get today, because `bind` and `init` still install the back listener.

A test should cover three things. A fresh wrapper's left tap reaches `onBackPressed`. A custom listener replaces it completely, so `onBackPressed` does not also fire. Passing null brings the back call back. It is also worth checking that the setter returns the same wrapper so it chains with the others. No other file needs to change. The existing `R.id.tb_container_left` id is reused, and no new imports are needed because `View` is already imported.

@@ -32,15 +32,19 @@
         return titleBar;
     }
 
-    private void init() {
-        titleBar.findViewById(R.id.tb_container_left).setOnClickListener(new View.OnClickListener() {
+    private View.OnClickListener backClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Goes through onBackPressed rather than finish, so the activity's own back
                 // handling still applies.
                 activity.onBackPressed();
             }
-        });
+        };
+    }
+
+    private void init() {
+        titleBar.findViewById(R.id.tb_container_left).setOnClickListener(backClickListener());
 
         TextView tv_title = (TextView) titleBar.findViewById(R.id.tb_tv_title);
         tv_title.setText(title);
@@ -59,6 +63,17 @@
      */
     public TitleBarWrapper setLeftBackShow(boolean show){
         titleBar.findViewById(R.id.tb_container_left).setVisibility(show ? View.VISIBLE: View.GONE);
+
+        return this;
+    }
+
+    /**
+     * Replaces the back handling wired in init with a custom action for the left container.
+     * Unlike the right button, a null listener restores the default that calls onBackPressed.
+     */
+    public TitleBarWrapper setLeftClickListener(View.OnClickListener clickListener) {
+        titleBar.findViewById(R.id.tb_container_left).setOnClickListener(
+                clickListener != null ? clickListener : backClickListener());
 
         return this;
     }
